The language tests only follow a French choice into the very next screen: the dashboard started straight after the prompt, or the intent that ProcessPhoenix saved for its restart. Nothing checks that the stored choice still holds on an ordinary launch that carries no such intent, which is what a user sees the next time they open the app. The restart path also never confirms that the rebuilt dashboard is in French and skips the prompt. Both paths, and a plain cold launch after choosing, should be held to the same French-dashboard expectations.

The test class drives the language picker along two routes. The dashboard route launches the dashboard and picks French from its first prompt through chooseFrench. It then takes the next started intent and builds a new DashboardActivity from it. The settings route picks French from the settings row, reads the ProcessPhoenix intent off the application and replays its first saved intent through SplashActivity. chooseFrench already checks that "fr" lands in APP_PROPERTY under LOCALE_LANGUAGE and that "Français" lands under swrd_lang, so the writes are covered.

The gap is in what follows the writes. Both routes rebuild the app from an intent the choice itself produced: the fresh dashboard intent on one path, the replayed restart intent on the other. Neither shows that a launch with no such intent, where the app only has the stored preferences to go on, comes up in French. That is the case that matters to a user who closes the app and opens it again, and today any bug there would pass silently.

The two routes are also checked unevenly. On the dashboard route the rebuilt dashboard gets three assertions after 500 ms of looper time: its configuration's first locale has language "fr", R.string.label_play resolves to "Jouer", and llBtnProceed is absent, so the prompt is not asked again. On the settings route the dashboard that Screens.follow reaches from the splash gets none of these. The test clicks straight through to settings and checks two texts there. A dashboard that came back in French strings but re-showed the prompt would pass that test.

I want one shared check for "this dashboard was built in French" and want to apply it in three places. I will lift the three existing assertions, unchanged and with the same assertNull message, into a static helper named assertFrench next to chooseFrench and text. The dashboard test calls it where the three lines stood, so that test checks exactly what it checked before. The settings test calls it on the dashboard it follows to from the splash, after a 500 ms idle that matches the dashboard test. A new test calls it on a cold-launched dashboard.

I keep a helper rather than copying the three lines into each test, because the point is that all three routes meet the same bar. If the expected label or the prompt's id ever changes, it should change in one place. I do not fold the idle into the helper. The dashboard test already idles before its check and needs that idle for what follows, and a helper that only asserts is easier to reason about.

The new test starts like the dashboard test: it sets up the "settings" server replies, launches, and calls chooseFrench on the dashboard. It must then clear the intent that the choice started, because Screens.follow probably reads the next started activity, and with that intent still queued it could pick up the restart dashboard instead of the one the splash starts. So I take it with shadowOf(dashboard).getNextStartedActivity() and leave it unused. Next the test builds SplashActivity with Robolectric.buildActivity and no intent at all, follows it to the dashboard, idles 500 ms and calls assertFrench. For a user-visible check beyond resource lookup, it opens settings from that dashboard and expects "Musique de fond" on tvBGSoundPropertyMainTxt and "français" on tvLanguage, the same texts the settings test expects after its restart. Finally, it reads both preference stores again through the settings activity it opened from the cold-launched dashboard. That confirms the relaunch read the choice and did not overwrite it with a default.

Take the dashboard test as a concrete case. Today, after the choice, the rebuilt dashboard's locale language is "fr", label_play gives "Jouer" and findViewById(R.id.llBtnProceed) is null. After the change the same three values are asserted, now through the helper. On the settings route today nothing is asserted about the replayed dashboard. After the change it must give "fr", "Jouer" and a null llBtnProceed, or the test fails at that line rather than later in settings. On the cold launch nothing is checked today. After the change the splash built with no intent must lead to a dashboard with those same three values, a settings screen showing "français", and LOCALE_LANGUAGE still "fr" with swrd_lang still "Français".

Edge cases are mostly about ordering. If the app's first-launch prompt is tied to an empty swrd_lang, the cold launch is the real test that the stored name suppresses it. If the locale is applied only from intent extras, the cold launch is where that shows. The settings test keeps clicking ivActionSetting on the French dashboard after the new check, because assertFrench only reads state and changes nothing. The dashboard test's GraphicsMode NATIVE annotation stays where it is. I do not add it to the new test, which does not render the puzzle list, just as the settings test runs without it.

The header comment currently describes two paths that share chooseFrench. I will extend it to mention the cold launch and the shared dashboard check so it stays true. The class javadoc lists the prompt and the settings row, which is still accurate, so it stays. No existing assertion is dropped or weakened: the moved assertions keep their exact expected values and message, and everything the settings test checked before is still checked after the new ones.

@@ -3,7 +3,9 @@
  * French finishes the dashboard, and the next started intent rebuilds it in French. From the
  * settings row, the choice asks ProcessPhoenix for a restart, and the test replays the saved
  * restart intent through SplashActivity. Both paths share chooseFrench, which needs the picker
- * already open on the given screen and checks both preference stores it writes.
+ * already open on the given screen and checks both preference stores it writes. A third case
+ * launches SplashActivity with no carried intent after the choice, so only the stored preferences
+ * can bring the app back in French. Every dashboard reached this way goes through assertFrench.
  */
 package com.garnera.wordsearchgame;
 
@@ -55,6 +57,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a dashboard was built in French: its configuration's first locale is "fr", the
+     * play label reads "Jouer", and the language prompt (llBtnProceed) is not on screen.
+     */
+    static void assertFrench(DashboardActivity french) {
+        assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Jouer", french.getString(R.string.label_play));
+        assertNull("the language prompt is not asked again", french.findViewById(R.id.llBtnProceed));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void dashboardPromptSavesFrenchAndReopensInFrench() throws Exception {
@@ -67,9 +79,7 @@
         Intent again = shadowOf(dashboard).getNextStartedActivity();
         DashboardActivity french = Robolectric.buildActivity(DashboardActivity.class, again).setup().visible().get();
         Screens.idle(500);
-        assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Jouer", french.getString(R.string.label_play));
-        assertNull("the language prompt is not asked again", french.findViewById(R.id.llBtnProceed));
+        assertFrench(french);
         french.findViewById(R.id.ivCenterPlay).performClick();
         MainActivity main = Screens.follow(french, MainActivity.class);
         Screens.idle(1000);
@@ -104,6 +114,8 @@
         // process and follows it on to the dashboard.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, restart.get(0)).setup().visible().get();
         DashboardActivity french = Screens.follow(splash, DashboardActivity.class);
+        Screens.idle(500);
+        assertFrench(french);
         french.findViewById(R.id.ivActionSetting).performClick();
         SettingsActivity frenchSettings = Screens.follow(french, SettingsActivity.class);
         Screens.idle(500);
@@ -112,4 +124,27 @@
         // under swrd_lang.
         assertEquals("français", text(frenchSettings, R.id.tvLanguage));
     }
+
+    @Test
+    public void dashboardPromptChoiceHoldsOnAColdLaunch() throws Exception {
+        Screens.server("settings");
+        DashboardActivity dashboard = Screens.launch();
+        chooseFrench(dashboard);
+        // Take the fresh dashboard intent the choice started, so following the splash below
+        // cannot pick it up instead of the dashboard the splash itself starts.
+        shadowOf(dashboard).getNextStartedActivity();
+        // A launch with no carried intent has only the stored choice to go on.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        DashboardActivity french = Screens.follow(splash, DashboardActivity.class);
+        Screens.idle(500);
+        assertFrench(french);
+        french.findViewById(R.id.ivActionSetting).performClick();
+        SettingsActivity settings = Screens.follow(french, SettingsActivity.class);
+        Screens.idle(500);
+        assertEquals("Musique de fond", text(settings, R.id.tvBGSoundPropertyMainTxt));
+        assertEquals("français", text(settings, R.id.tvLanguage));
+        // The relaunch read the stored choice and left both stores as chooseFrench found them.
+        assertEquals("fr", settings.getSharedPreferences("APP_PROPERTY", Context.MODE_PRIVATE).getString("LOCALE_LANGUAGE", null));
+        assertEquals("Français", PrefsHelper.getString(settings, "swrd_lang", null));
+    }
 }
